Tapping a photo in the attachments list deletes it at once. The list scrolls horizontally, so an accidental tap can easily cost the user a photo, and nothing offers it back. Ask the user to confirm first, showing which photo of how many is affected. Declining or closing the question must keep every photo. Confirming should delete the photo and show the same message as today.

The `onItemSelected` callback in `onViewCreated` does the whole deletion in one step. It reads the list from `photosLiveData`, calls `removeAt(adapterItemIndex)`, writes the list back through `mutablePhotos` and shows the `photo_deleted` snackbar. The only input is a single tap on an item, and the snackbar just reports what has already happened. Deletion needs a second, deliberate step between the tap and `removeAt`.

An undo action on the snackbar would be another way. However, `showSnackbarMessage` takes only a text here, so an undo would mean changing how snackbars are built elsewhere, and it would also have to remember both the removed item and its position. A confirmation dialog keeps the change local, and the deletion code itself can move into the positive button unchanged. I use `R.string.attachment` as the title and `R.string.discard` and `R.string.no` for the buttons, so no new text needs translating. The message is the one-based position and the count, which reads the same in any language. The button wording still has to be checked on a device.

Take three photos and a tap on index 1. At present the list immediately shrinks to the first and third photos and the snackbar appears. With the dialog, the same tap shows "2 / 3" and all three photos stay. Choosing the discard button then leaves the first and third photos and shows the snackbar, while the no button, the back key or a touch outside the dialog leaves all three. With a single photo, a tap on index 0 shows "1 / 1", and confirming writes back an empty list.

The dialog brings a lifetime problem that the immediate deletion does not have. If the view goes away while the question is open, a late confirmation would call `getString` on a fragment that may be detached, and the dialog's window could outlive its screen. I therefore keep a reference to the dialog and dismiss it in `onDestroyView`, alongside the snackbar cancellation. Two quick taps could also open two dialogs, and after the first confirmation the second would hold an outdated index. Dismissing any earlier dialog before showing the next one means that only the latest tap can be confirmed. The list is read again on confirmation, so the deletion works on the current value and not on one captured at the tap.

A test should pin down that a tap alone leaves `photosLiveData` untouched, that confirming index 1 of three keeps the first and third photos in order, and that both declining and cancelling change nothing. It should also destroy the view with the dialog open and check that the dialog is no longer showing. A tap with no list set still fails in `removeAt`, now only after confirmation, but without photos there is probably no item to tap, so I leave that case alone.

@@ -82,8 +82,35 @@
         // Its snackbars are cancelled before binding is cleared, so a pending one cannot run
         // against a null binding; the scope stays usable for a recreated view.
         scope.coroutineContext.cancelChildren()
+        // An open delete question goes with the view, so it cannot be answered afterwards.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
         binding = null
+    }
+
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before deleting the photo at the given adapter position and shows that position,
+     * counted from one, with the number of photos. A newer question replaces an open one, and
+     * only the positive button changes the list.
+     */
+    private fun confirmPhotoDeletion(adapterItemIndex: Int) {
+        val photoCount = viewModel.photosLiveData.value?.size ?: 0
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.attachment)
+            .setMessage("${adapterItemIndex + 1} / $photoCount")
+            .setPositiveButton(R.string.discard) { _, _ ->
+                // With three photos, index 1 leaves the first and third.
+                val photosList = viewModel.photosLiveData.value ?: arrayListOf()
+                photosList.removeAt(adapterItemIndex)
+                viewModel.mutablePhotos.value = photosList
+                showSnackbarMessage(getString(R.string.photo_deleted))
+            }
+            .setNegativeButton(R.string.no, null)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -120,14 +147,9 @@
         binding!!.recyclerView.adapter = attachmentsAdapter
         binding!!.titleText.setOnClickListener(AttachmentsClickListener(0, this))
 
-        // Removes the entry at the tapped adapter position from the current list, or from a new
-        // empty one when none is set, and writes the list back; with three photos, index 1 leaves
-        // the first and third.
+        // A tap only asks; the photo is deleted once the user confirms.
         attachmentsAdapter.onItemSelected = { adapterItemIndex: Int ->
-            val photosList = viewModel.photosLiveData.value ?: arrayListOf()
-            photosList.removeAt(adapterItemIndex)
-            viewModel.mutablePhotos.value = photosList
-            showSnackbarMessage(getString(R.string.photo_deleted))
+            confirmPhotoDeletion(adapterItemIndex)
         }
 
         binding!!.actionButton.setOnClickListener(AttachmentsClickListener(1, this))
